Potion water buckets can only be found in the mod's own creative tab. Players who look for buckets in the vanilla Tools & Utilities tab, next to the water and lava buckets, find none of them, even though they are used much like a water bucket. The buckets should also appear in Tools & Utilities, with the same potions that the mod's tab offers (those with effects) and in the same order. Creative search should still show each bucket only once, and the mod's own tab should look exactly as it does today.

Right now the creative tab is the only place the potion buckets are listed. The `TAB` holder builds a `CreativeModeTab` whose `displayItems` lambda looks up the potion registry through `parameters.holders()`, skips every potion whose `getEffects()` is empty, and passes `bucket(new PotionContents(potion))` to the output for each one left. Nothing in the mod touches any vanilla tab, so Tools & Utilities, where vanilla keeps its buckets, has no potion buckets at all.

The listing logic is written inline inside the tab builder. If I want a second place to show the same buckets, I should not copy the filter and the mapping there. The rule "only potions with effects, just as infuse rejects the others" has to stay the same in both places, or the two listings will drift apart the next time someone changes it. So the first step is to move the lookup, filter and mapping into one private static method that takes a `HolderLookup.Provider` and returns a `Stream<ItemStack>` of buckets. The mod tab then becomes `buckets(parameters.holders()).forEach(output::accept)`. That is the same registry walk in the same order with the same filter, so the tab's contents do not change.

I return a stream instead of taking a consumer because the two users need to pass different things. The mod tab only needs `Output.accept(ItemStack)`. The vanilla tab needs `accept(stack, visibility)`. With a stream, each caller picks its own sink and the helper does not need to know about visibility. `output::accept` is not ambiguous: the `Output` overloads differ in parameter type or count, and only the `ItemStack` one fits a `Consumer<ItemStack>`.

NeoForge's tool for adding items to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once per tab while that tab's contents are built. The constructor already uses `bus.addListener(this::setup)`, so I register a second listener the same way. The listener leaves early unless `event.getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES`. For that tab it feeds the event the same stream, built from `event.getParameters().holders()`. The event carries the same display parameters the tab builder gets, so the registry lookup works the same way. A potion added by a datapack or another mod shows up in both tabs, because neither listing hard-codes potions.

The main edge case is creative search. When `Output.accept(ItemStack)` is called with one argument, it uses `PARENT_AND_SEARCH_TABS`, so the mod tab already puts every bucket into the search tab. If the vanilla tab listing used the same visibility, each bucket would show up in search twice. To prevent that, the listener passes `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The bucket then appears in Tools & Utilities but does not add a second search entry. Search keeps exactly one entry per bucket, as before.

I did think about using the event's insert-after methods to put the buckets right behind the vanilla water bucket. That would look a little nicer, but it ties correctness to the water bucket still being in that tab under the exact stack I give as the anchor, and another mod or datapack could change that. Plain `accept` appends to the end of the tab, which works no matter what else is in the tab. The buckets then sit together after the vanilla entries. That keeps them easy to find and carries no risk, so I use `accept`.

Here is an example with a registry that contains `water`, `mundane` and `swiftness`. The first two have no effects; swiftness has one. Today, the mod tab shows a single bucket whose `POTION_CONTENTS` holds swiftness, and it appears in search. Tools & Utilities shows only vanilla items. After the change, the mod tab shows that same single swiftness bucket, still visible in search. Tools & Utilities shows all its vanilla items followed by one swiftness bucket, and search still holds one swiftness bucket, not two. Water and mundane stay absent from both tabs.

A second example is any tab other than Tools & Utilities, such as Food & Drinks, where potions normally live. The listener sees a key that does not match and returns at once, so that tab's contents do not change. I chose Tools & Utilities over Food & Drinks because the item is a bucket. It is poured and picked up like the water bucket, not drunk like a potion bottle. Players are more likely to look for it next to other buckets.

I do not touch the dispenser behaviour, the `bucket` helper or any registration. `bucket` stays public with the same signature and still returns a one-item stack of `BUCKET` with the contents set, so every caller that builds buckets through it, from the block's pickup path to the tests, gets the same stacks. The new helper is private, so no outside code can come to rely on it. The class javadoc says the mod registers a creative tab. I extend that sentence to mention the vanilla tab listing. The javadoc on `TAB` keeps the "potions without effects are left out" note, and it now also says the same buckets go to the vanilla tab. The full explanation of the filter moves to the helper, since that is where the filter now runs.

The new code needs a few imports: `HolderLookup` for the provider parameter type, `CreativeModeTabs` for the vanilla tab key, `BuildCreativeModeTabContentsEvent` from NeoForge's event package, and `java.util.stream.Stream` for the return type. The `TabVisibility` enum is reached through `CreativeModeTab`, which is already imported. I compare the tab keys with `equals` rather than `==`. Resource keys are interned, so both would work, but `equals` does not depend on that.

There is one ordering question. The event could fire before the potion registry is ready, but the helper only runs inside the event handler and inside the tab builder's `displayItems`. Both run when the tab contents are built, after registries are frozen. Nothing runs at class load. The `BUCKET` holder is resolved lazily inside `bucket`, as it is today.

A test should check three things. First, the mod tab lists exactly one bucket per potion with effects, in registry order, the same as before. Second, firing the build event for Tools & Utilities adds the same buckets with parent-only visibility, so no second search entry appears. Third, firing it for an unrelated tab key adds nothing. Comparing the two listings stack by stack, including the `POTION_CONTENTS` component, also shows that the shared helper keeps them from drifting apart.

The example loads the mod class through its own loader and reads `TAB.get()`. That still works, because `TAB` is still registered under the same name and built the same way. The only visible difference is the extra listener on the mod bus, which stays inactive until a tab build event arrives.

@@ -1,6 +1,7 @@
 package dev.sytebex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
@@ -8,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.SoundActions;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,9 +31,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.stream.Stream;
+
 /**
  * Mod entry point. It registers potion water and its fluids, block, bucket, block entity and
- * creative tab.
+ * creative tab, and it also lists the buckets in the vanilla Tools & Utilities tab.
  */
 @Mod(SyteBex.ID)
 public final class SyteBex {
@@ -95,17 +100,15 @@
             ));
     /**
      * Lists one bucket for each registered potion that has effects. Potions without effects are
-     * left out, just as infuse rejects them.
+     * left out, just as infuse rejects them. The same buckets are also added to the vanilla
+     * Tools & Utilities tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("potions", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.sytebex"))
                     .icon(() -> bucket(new PotionContents(Potions.SWIFTNESS)))
-                    .displayItems((parameters, output) -> parameters.holders()
-                            .lookupOrThrow(Registries.POTION)
-                            .listElements()
-                            .filter(potion -> !potion.value().getEffects().isEmpty())
-                            .forEach(potion -> output.accept(bucket(new PotionContents(potion))))
+                    .displayItems((parameters, output) ->
+                            buckets(parameters.holders()).forEach(output::accept)
                     )
                     .build()
             );
@@ -118,6 +121,7 @@
         ENTITIES.register(bus);
         TABS.register(bus);
         bus.addListener(this::setup);
+        bus.addListener(this::addToToolsTab);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -147,4 +151,30 @@
         stack.set(DataComponents.POTION_CONTENTS, contents);
         return stack;
     }
+
+    /**
+     * Appends the potion buckets to the end of the vanilla Tools & Utilities tab. They are shown
+     * in that tab only, because the mod's own tab already puts them in the search tab and a
+     * second copy there would show every bucket twice.
+     */
+    private void addToToolsTab(final BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            return;
+        }
+        buckets(event.getParameters().holders()).forEach(stack ->
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY)
+        );
+    }
+
+    /**
+     * Makes one bucket for each registered potion that has effects, in registry order. Potions
+     * without effects are left out, just as infuse rejects them. Both the mod's own tab and the
+     * vanilla tab list exactly these buckets.
+     */
+    private static Stream<ItemStack> buckets(final HolderLookup.Provider holders) {
+        return holders.lookupOrThrow(Registries.POTION)
+                .listElements()
+                .filter(potion -> !potion.value().getEffects().isEmpty())
+                .map(potion -> bucket(new PotionContents(potion)));
+    }
 }
